When an order call in OrderUtil gets a product type it has no request for, such as LOCKER for createOrder or inspectMachine, or an empty string, it does nothing. The loading dialog stays open, the failure and finally callbacks never run, and no error is logged, so the screen can hang with no trace of the cause. An unsupported type should end like any failed call: dialog dismissed where the method already does so on errors, onFailure or finallyAction invoked, and the offending type logged. No request should be sent, and supported types must behave as they do now.

The four subscribing methods, createOrder, fetchOrderDetail, inspectMachine and payOrderWithWallet, choose a request by comparing a productType string with the ProductType values. When nothing matches, the chosen observable is null, and every operator after it is called with a safe call. The whole chain then evaluates to null: nothing subscribes, and the method returns as if it had done its job. The existing comments state this openly, so it is a known property of the code, but it is a bad one for the callers.

The cost differs per method. In inspectMachine the doOnNext and doOnError blocks dismiss the LoadingDialog and run a callback, so a null observable means a dialog that stays up and a caller that hears nothing. In createOrder only the dismissal and the log entry are lost. In payOrderWithWallet finallyAction is skipped, although its name promises that it always runs. In fetchOrderDetail the only loss is the log entry, but that entry is the one thing that would explain why no order arrives.

This is not purely theoretical. ItemOrderVModel passes order.productType.orEmpty() to toOrderDetail, so a missing type from the server turns into an empty string, which probably ends up in fetchOrderDetail. ActivityConfirmOrderVModel calls both inspectMachine and createOrder, and both of them lack a LOCKER branch. I still have to check whether that screen can ever be opened for a locker, but the utility should not depend on the answer.

The simplest repair would be an else branch in each method that dismisses the dialog and calls the right callback by hand. I decide against it, because that writes each failure path a second time, next to the doOnError or doFinally block that already defines it. The two copies could drift apart. It would also run the callback synchronously, before the method has returned, while a real failure arrives later on the Android main thread.

What I want instead is a stream that fails. A small generic helper, unsupportedProductType, returns Observable.error with an IllegalArgumentException, and each method uses it where it has a null today. The existing operators then do what they do for any other error. The observable is never null, so the safe calls in these chains can become plain calls, and the when blocks in createOrder and inspectMachine can become expressions, as the one in payOrderWithWallet already is.

Throwing the exception directly from the method is the other obvious choice, and it is worse. An empty type coming from server data would then crash the screen instead of ending the call. Sending the exception through ErrorLogger.errorConsumer keeps it in the place where these methods already report their errors.

The retry transformer needs care in inspectMachine. Today that method applies ioMain, the retry transformer and responseTransformer itself, after the when block. If I only added an else branch there, the artificial error would pass through createRetryTransfer, which might resubscribe to it several times before giving up. Retrying cannot help, because the type will not change, and it would delay onFailure.

So I move those operators into the three inspect builders. Each builder starts with subscribeOn(Schedulers.io()) and then composes ioMain, the retry transformer and responseTransformer, which is the same operator order as today. inspectMachine itself keeps only the observeOn and the callbacks. For WASHER, DRYER and VENDER the assembled chain is therefore the same sequence of operators as before, and the unsupported case joins after the retry step. The variable's element type changes from HttpResponse<MachineInspectResponse> to MachineInspectResponse, which is what doOnNext already works with.

Take inspectMachine with productType "". Under the present lines no branch matches, inspectObservable stays null, and the call returns with onSuccess and onFailure both unused and the dialog still showing. Under the new lines the else branch supplies the error stream, observeOn moves the error to the main thread, doOnError dismisses the dialog and invokes onFailure once, and the logger receives an IllegalArgumentException with the message Unsupported product type: "". I put quotes around the value because an empty type would otherwise be invisible in the log.

Take payOrderWithWallet with the same empty type. Today payObservable is null and finallyAction never runs. Afterwards successAction still does not run, but doFinally invokes finallyAction once when the error terminates the stream. A LOCKER payment is unaffected, because that method already has a branch for it.

fetchOrderDetail gets its stream from getOrderDetailObservable, which is public and returns a nullable observable. I leave that contract alone, since other code may rely on the null. fetchOrderDetail replaces the null with the error stream through an elvis operator instead. The type argument on the helper is written out there, because an elvis expression without a declared type gives the compiler little to infer it from. Its doc comment has to change too, as it says that an unknown type merely sends nothing.

Some behaviour stays deliberately as it is. createOrder has no failure callback, so for an unsupported type it can only dismiss the dialog and log, exactly as its doOnError does for other errors. I do not add a parameter or a toast, because the method shows no text for other errors in doOnError either. The planId!! in the washer and dryer branches is a separate matter and still throws before any request is built.

Disposal works without extra code. The error subscription goes into lifecycleComposite like any other, so if the caller disposes the composite before the main thread delivers the error, onFailure does not fire on a screen that has gone away. Since the error is always posted through observeOn, callers see one consistent order: the method returns first and the callbacks follow.

Tests should replace the Android main scheduler with a controllable one and pin down a few things. inspectMachine with LOCKER and with "" must invoke onFailure exactly once, never onSuccess, and must not touch the StoreApi. payOrderWithWallet with "" must invoke finallyAction once and successAction never. createOrder with LOCKER must dismiss the dialog without calling onSuccess. A washer inspection whose ok is true must still call only onSuccess, which guards the operators that moved into the builders.

@@ -50,8 +50,17 @@
 object OrderUtil {
 
     /**
-     * Only WASHER, DRYER and VENDER are handled here. A LOCKER or unknown type leaves the
-     * observable null, so no request is sent and onSuccess never runs.
+     * Stands in for the request when a method has none for productType. Nothing is sent to the
+     * server; the subscriber receives an error, so the method's usual error handling runs. The
+     * quotes in the message keep an empty type recognisable in the log.
+     */
+    private fun <T : Any> unsupportedProductType(productType: String): Observable<T> =
+        Observable.error(IllegalArgumentException("Unsupported product type: \"$productType\""))
+
+    /**
+     * Only WASHER, DRYER and VENDER are handled here. A LOCKER or unknown type sends no request
+     * and never runs onSuccess; it takes the error path, so the loading dialog is dismissed and
+     * the type is logged.
      */
     fun createOrder(
         preview: Boolean,
@@ -64,14 +73,13 @@
         lifecycleComposite: CompositeDisposable,
         onSuccess: (CreateOrderBaseResponse) -> Unit
     ) {
-        // Stays null when productType matches no branch below, which turns the whole chain after
-        // the when block into a no-op.
-        var createOrderObservable: Observable<HttpResponse<CreateOrderBaseResponse>>? = null
-        when (productType) {
+        // Never null: a productType without a create request yields an error stream, so the chain
+        // after the when block always runs.
+        val createOrderObservable: Observable<HttpResponse<CreateOrderBaseResponse>> = when (productType) {
             ProductType.WASHER.type -> {
                 // Washer and dryer orders require planId. A null value throws here, before any
                 // request is built.
-                createOrderObservable = createWasherOrderObservable(
+                createWasherOrderObservable(
                     preview,
                     storeId,
                     productId,
@@ -82,7 +90,7 @@
             }
 
             ProductType.DRYER.type -> {
-                createOrderObservable = createDryerOrderObservable(
+                createDryerOrderObservable(
                     preview,
                     storeId,
                     productId,
@@ -94,7 +102,7 @@
 
             // Vender orders take no location, so planId may be null for this type.
             ProductType.VENDER.type -> {
-                createOrderObservable = createVenderOrderObservable(
+                createVenderOrderObservable(
                     preview,
                     storeId,
                     productId,
@@ -102,13 +110,17 @@
                     couponCode
                 )
             }
+
+            else -> {
+                unsupportedProductType(productType)
+            }
         }
         // The observeOn to the Android main thread is what lets doOnNext touch LoadingDialog and
         // Toaster. On a 200 response this method leaves the loading dialog open; only the non-200
         // and error paths dismiss it.
-        createOrderObservable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnNext {
+        createOrderObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
                 // A non-200 code shows the server message and skips onSuccess. The stream
                 // still completes normally.
                 if (it.code != 200) {
@@ -120,14 +132,14 @@
                 // so this cast holds for every response that reaches here.
                 onSuccess.invoke(it.data as CreateOrderBaseResponse)
             }
-            ?.doOnError {
-                // Reached for errors that get past the retry transformer, or when a 200 response
-                // has null data and the builder's data!! throws; the error then goes on to the
-                // ErrorLogger consumer.
+            .doOnError {
+                // Reached for errors that get past the retry transformer, when a 200 response has
+                // null data and the builder's data!! throws, or when productType is unsupported;
+                // the error then goes on to the ErrorLogger consumer.
                 LoadingDialog.dismiss()
             }
-            ?.subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("---createOrder---"))
-            ?.addTo(lifecycleComposite)
+            .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("---createOrder---"))
+            .addTo(lifecycleComposite)
     }
 
     /**
@@ -262,7 +274,8 @@
 
     /**
      * Reports errors only through ErrorLogger: no failure callback runs and no loading dialog is
-     * dismissed. An unknown productType sends nothing, so onSuccess never runs.
+     * dismissed. An unknown productType sends no request and never runs onSuccess, but it is
+     * reported through ErrorLogger like any other error.
      */
     fun fetchOrderDetail(
         context: Context,
@@ -271,14 +284,15 @@
         lifecycleComposite: CompositeDisposable,
         onSuccess: (OrderDetailResponse) -> Unit
     ) {
-        getOrderDetailObservable(id, productType)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnNext {
+        val detailObservable = getOrderDetailObservable(id, productType)
+            ?: unsupportedProductType<OrderDetailResponse>(productType)
+        detailObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
                 onSuccess.invoke(it)
             }
-            ?.subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("---getOrderDetail---"))
-            ?.addTo(lifecycleComposite)
+            .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("---getOrderDetail---"))
+            .addTo(lifecycleComposite)
     }
 
     /**
@@ -311,8 +325,8 @@
         .map { it.lockerOrder }
 
     /**
-     * When productType is LOCKER or unknown, the observable stays null, so neither onSuccess nor
-     * onFailure runs and the loading dialog is not dismissed.
+     * When productType is LOCKER or unknown, no request is sent and the call fails like any other:
+     * the loading dialog is dismissed, onFailure runs and the type is logged.
      */
     fun inspectMachine(
         storeId: String,
@@ -322,29 +336,27 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        var inspectObservable: Observable<HttpResponse<MachineInspectResponse>>? = null
-        when (productType) {
+        val inspectObservable: Observable<MachineInspectResponse> = when (productType) {
             ProductType.WASHER.type -> {
-                inspectObservable = inspectWasherMachineObservable(storeId, productId)
+                inspectWasherMachineObservable(storeId, productId)
             }
 
             ProductType.DRYER.type -> {
-                inspectObservable = inspectDryerMachineObservable(storeId, productId)
+                inspectDryerMachineObservable(storeId, productId)
             }
 
             ProductType.VENDER.type -> {
-                inspectObservable = inspectVenderMachineObservable(storeId, productId)
+                inspectVenderMachineObservable(storeId, productId)
+            }
+
+            else -> {
+                unsupportedProductType(productType)
             }
         }
-        // The inspect builders return the raw API observable, so the io-main, retry and response
-        // transformers are applied here instead. After responseTransformer, each item is a
-        // MachineInspectResponse.
-        inspectObservable?.subscribeOn(Schedulers.io())
-            ?.compose(RxSchedulers.ioMain())
-            ?.compose(TransferFactory.createRetryTransfer())
-            ?.compose(RxSchedulers.responseTransformer<MachineInspectResponse>())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnNext {
+        // The builders already apply the io-main, retry and response transformers. Doing so there
+        // keeps the unsupported type error out of the retry transformer.
+        inspectObservable.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
                 // Dismissed before either callback, so both callbacks run with the dialog already
                 // closed.
                 LoadingDialog.dismiss()
@@ -360,21 +372,37 @@
                     onFailure.invoke()
                 }
             }
-            ?.doOnError {
-                // An error also dismisses the dialog and calls onFailure, so a failed request and
-                // a failed check reach the caller the same way.
+            .doOnError {
+                // An error also dismisses the dialog and calls onFailure, so a failed request, a
+                // failed check and an unsupported type reach the caller the same way.
                 LoadingDialog.dismiss()
                 onFailure.invoke()
             }
-            ?.subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("---inspectMachine---"))
-            ?.addTo(lifecycleComposite)
+            .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("---inspectMachine---"))
+            .addTo(lifecycleComposite)
     }
 
+    /**
+     * responseTransformer turns the stream into MachineInspectResponse items. The dryer and vender
+     * builders below follow the same steps with their own endpoints.
+     */
     private fun inspectWasherMachineObservable(storeId: String, productId: String) = (MachineServiceFactory.getService() as StoreApi).inspectWasherMachine(storeId, productId)
+        .subscribeOn(Schedulers.io())
+        .compose(RxSchedulers.ioMain())
+        .compose(TransferFactory.createRetryTransfer())
+        .compose(RxSchedulers.responseTransformer<MachineInspectResponse>())
 
     private fun inspectDryerMachineObservable(storeId: String, productId: String) = (MachineServiceFactory.getService() as StoreApi).inspectDryerMachine(storeId, productId)
+        .subscribeOn(Schedulers.io())
+        .compose(RxSchedulers.ioMain())
+        .compose(TransferFactory.createRetryTransfer())
+        .compose(RxSchedulers.responseTransformer<MachineInspectResponse>())
 
     private fun inspectVenderMachineObservable(storeId: String, productId: String) = (MachineServiceFactory.getService() as StoreApi).inspectVenderMachine(storeId, productId)
+        .subscribeOn(Schedulers.io())
+        .compose(RxSchedulers.ioMain())
+        .compose(TransferFactory.createRetryTransfer())
+        .compose(RxSchedulers.responseTransformer<MachineInspectResponse>())
 
     /**
      * Unlike createOrder and inspectMachine, this covers LOCKER too.
@@ -387,9 +415,9 @@
         successAction: (OrderDetailResponse) -> Unit,
         finallyAction: () -> Unit
     ) {
-        // Evaluates to null for any other type; then nothing subscribes, and neither successAction
-        // nor finallyAction runs.
-        val payObservable = when (productType) {
+        // Any other type evaluates to an error stream; then no payment is sent and successAction
+        // never runs, but finallyAction still does.
+        val payObservable: Observable<OrderDetailResponse> = when (productType) {
             ProductType.WASHER.type -> {
                 payWasherOrderObservable(id)
             }
@@ -407,22 +435,22 @@
             }
 
             else -> {
-                null
+                unsupportedProductType(productType)
             }
         }
-        payObservable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnNext {
+        payObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
                 successAction.invoke(it)
             }
-            ?.doFinally {
+            .doFinally {
                 // doFinally runs once after completion, error or disposal of the composite, so
                 // finallyAction fires whether or not successAction did; the error itself is only
                 // logged.
                 finallyAction.invoke()
             }
-            ?.subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("---payOrderWithWallet---"))
-            ?.addTo(lifecycleComposite)
+            .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("---payOrderWithWallet---"))
+            .addTo(lifecycleComposite)
     }
 
     /**
